A screen can show an icon message through showIconMessage, but nothing happens once the user dismisses it. Only the blocked-service message for debtors can also close the screen. A screen that wants to say "this is done" or "this cannot be opened" and then leave has to choose its own message id and handle the dismissal itself.

Let any screen show a message of its own that closes the screen when dismissed. The screen should be able to report success to the screen that started it, and to choose the icon. Both Kotlin and Java screens need this. Existing messages must behave as they do now.

The base activity already contains half of what is needed. showAlertDialogBlockedService takes a closeScreen flag and turns it into one of two message ids, and onMessageClosed calls finish() when it receives MESSAGE_ID_BLOCKED_CLOSE. showIconMessage always passes 0 as the message id, and onMessageClosed does nothing for 0. So the mechanism for leaving after a message exists, but it is tied to one fixed text, service_blocked_for_debtor.

The values make the gap clear. If a screen calls showIconMessage("Saved"), the dialog opens with id 0. On dismissal onMessageClosed(0) compares 0 with 1302, the comparison fails, and the screen stays open. There is no argument the screen could pass to change that. Its only way out is to call MessageIconDialog.open directly with a private id and override onMessageClosed, which repeats work the base class does for the debtor message.

I add showMessageAndClose next to showIconMessage instead of giving showIconMessage a second parameter. showIconMessage is an override of an MVC.ViewOperations member, so its signature belongs to that contract, and an overriding function in Kotlin cannot declare default values for its parameters. A separate name also tells the reader at the call site that the screen is going away. Many of the screens are Java classes that extend AppActivity, so the new function carries @JvmOverloads. That way a Java screen can pass only the message, or the message and the success flag, without spelling out the icon.

The result needs some thought. One option is a field holding the result code that should be set when the dialog closes. That field would be lost if the activity is recreated while the message is open, for example on rotation, unless it also went through the saved state. The message id avoids this, because it is handed to the dialog and comes back in onMessageClosed, exactly as the debtor message already relies on. I therefore use two more ids: MESSAGE_ID_CLOSE with the value 1303 for a plain close and MESSAGE_ID_CLOSE_OK with the value 1304 for a close that reports success. The price is that only RESULT_OK can be requested this way, not an arbitrary code, and that seems enough for a base class helper.

With the new lines, showMessageAndClose("Saved", true) opens the dialog with id 1304. When the user dismisses it, onMessageClosed(1304) calls setResult(RESULT_OK) and then finish(), so a caller that started the screen for a result receives RESULT_OK. showMessageAndClose("Not available") uses id 1303, and dismissal only calls finish(). showIconMessage("Saved") still sends 0, which matches no branch, so that screen stays open as before.

For the plain close I deliberately do not set RESULT_CANCELED. A screen may have called setResult itself earlier, perhaps with an Intent carrying data, and overwriting that would be a surprise. Leaving the result alone gives the platform's canceled default when nothing was set. The success form does replace an earlier result, including its data, because setResult(RESULT_OK) takes no Intent. A screen that has to return data can set its own result first and use the plain form, and the comment on the function says so.

The icon becomes a parameter that defaults to ic_alert. A message that confirms success looks wrong with an alert icon, and the screen knows best which drawable fits. All three kinds of message now differ only in icon, text and id, so I put the call to MessageIconDialog.open into a private openMessage helper. It keeps the null argument and the R.string.ok button text in one place. The debtor message passes the same icon, text and ids through it as today, and 1301 and 1302 keep their values.

One dependency remains in the subclasses. A screen that overrides onMessageClosed has to call super, or the new ids never reach the base class. The debtor message already has the same requirement, but I state it in the comment because more screens will now depend on it. It still has to be checked that no subclass uses 1303 or 1304 for a message of its own.

A test should call onMessageClosed with each id and look at the activity. Ids 0 and 1301 must leave it open, 1302 and 1303 must finish it with its result untouched, and 1304 must finish it with RESULT_OK. A further case should set a result with data before the plain form and confirm that the data survives. It is also worth recreating the activity while a success message is open and then dismissing it, since the choice of the id over a field rests on that case.

@@ -12,7 +12,8 @@
 /**
  * Base activity of the MVC screens: sets the layout (getLayoutView() if it gives a view, else
  * layoutId) before subclasses look up their views, shows the title and back arrow in the action
- * bar and offers the common view operations.
+ * bar and offers the common view operations, including messages that close the screen when they
+ * are dismissed.
  */
 abstract class AppActivity : AppCompatActivity(), MVC.ViewOperations, MessageIconDialog.OnMessageClosedListener {
 
@@ -51,7 +52,23 @@
     }
 
     override fun showIconMessage(message: String?) {
-        MessageIconDialog.open(this, R.drawable.ic_alert, message, null, getString(R.string.ok), 0)
+        openMessage(R.drawable.ic_alert, message, 0)
+    }
+
+    /**
+     * Shows a message and closes this screen when the message is dismissed.
+     *
+     * With success the screen finishes with RESULT_OK, which replaces any result set before.
+     * Without it the result is left alone, so a screen that returns data can call setResult itself
+     * first. A subclass that overrides onMessageClosed has to call super for the screen to close.
+     */
+    @JvmOverloads
+    fun showMessageAndClose(
+        message: String?,
+        success: Boolean = false,
+        iconId: Int = R.drawable.ic_alert
+    ) {
+        openMessage(iconId, message, if (success) MESSAGE_ID_CLOSE_OK else MESSAGE_ID_CLOSE)
     }
 
     /**
@@ -59,16 +76,28 @@
      * screen when the message is dismissed.
      */
     fun showAlertDialogBlockedService(closeScreen: Boolean) {
-        MessageIconDialog.open(this, R.drawable.ic_alert, getString(R.string.service_blocked_for_debtor), null,
-            getString(R.string.ok), if (closeScreen) MESSAGE_ID_BLOCKED_CLOSE else MESSAGE_ID_BLOCKED)
+        openMessage(R.drawable.ic_alert, getString(R.string.service_blocked_for_debtor),
+            if (closeScreen) MESSAGE_ID_BLOCKED_CLOSE else MESSAGE_ID_BLOCKED)
     }
 
     override fun onMessageClosed(messageId: Int) {
-        if (messageId == MESSAGE_ID_BLOCKED_CLOSE) finish()
+        when (messageId) {
+            MESSAGE_ID_BLOCKED_CLOSE, MESSAGE_ID_CLOSE -> finish()
+            MESSAGE_ID_CLOSE_OK -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private fun openMessage(iconId: Int, message: String?, messageId: Int) {
+        MessageIconDialog.open(this, iconId, message, null, getString(R.string.ok), messageId)
     }
 
     companion object {
         const val MESSAGE_ID_BLOCKED = 1301
         const val MESSAGE_ID_BLOCKED_CLOSE = 1302
+        const val MESSAGE_ID_CLOSE = 1303
+        const val MESSAGE_ID_CLOSE_OK = 1304
     }
 }
